The player page cover does not follow the screen when it changes shape, for example when a foldable is opened or closed or the page leaves the narrow layout. The artwork can stay hidden, stay visible in the narrow layout, show an earlier song, or be undone by a delayed switch or resize from the previous layout. Going from tablet to phone display also leaves the phone artwork missing until another bitmap arrives. The cover should always match the current layout and song while the page is showing and when it is shown again, and a bitmap reset should also drop a load that is still waiting.

The cover has two homes: the stub-inflated container with its cover image for tablets, and the full-size image layout for phones. The header says that construction, bindData, onReset and one posted pass go through refreshCover, which picks between them. That works as long as the choice never changes during the life of the page. On a foldable, or when the layout mode changes, it does change, and the present code has several ways to end up in a wrong state.

The first cause is the early return in the phone branch of updateAvatarVisibility. It treats a hidden container as proof that the phone views are already in place. But the tablet branch also hides the container when the layout mode is 1, and it hides the image layout as well. Suppose a tablet page is narrow and then becomes a phone page with layout mode 0. Both views are GONE, the phone branch sees a hidden container and returns, and no cover is visible.

The same shortcut fails in the other direction. On a phone in mode 0, the container is GONE and the image layout is VISIBLE. If the layout mode becomes 1, refreshCover reaches the phone branch, finds the container hidden and returns, so the image layout stays visible in a layout where the code means to hide it. A hidden container simply does not say which state the widget is in.

I therefore want the state to be explicit. Narrow looks the same on both kinds of device, with everything hidden, so three modes are enough: TABLET, PHONE and HIDDEN. resolveCoverMode computes the wanted mode and appliedMode remembers the last one put in place. In the first example the mode goes from HIDDEN to PHONE, so showPhoneCover runs and the image layout becomes VISIBLE. In the second it goes from PHONE to HIDDEN, and hideCover runs.

I do not drop the shortcut altogether. Several refreshes are preceded by the avatar layout's own visibility update, which probably has reasons of its own to hide the image layout, so forcing it visible on every refresh could fight with that. The phone views are left alone when PHONE was already applied and the container is still hidden. One small difference remains: the first phone switch now runs even if the container starts out hidden, which is harmless because the result is the state we want anyway.

The second cause is delayed work that outlives its reason. When the page is not ready, the phone switch is posted with a 200 ms delay and captures its decision at that moment. If the screen turns into a tablet within those 200 ms, the tablet branch shows the container, and then the old runnable fires, hides the container and shows the image layout. I replace it with a single delayedSwitch that refreshCover removes before deciding again, and that resolves the mode when it runs. Repeated refreshes on an unready page restart the 200 ms, which I accept because they should settle quickly.

The tablet resize has the same flaw. The first resize waits 350 ms and later ones wait 0 ms, and each callback captures its own size. If the first refresh computes 200dp and a second one soon after computes 150dp, the present code sets 150dp at once and then returns to 200dp when the first callback fires. With the size kept in tabletCoverSize and read when the callback runs, both callbacks apply 150dp. I keep ThreadUtils2.postDelayed and both delays, so the timing does not change.

The third cause concerns the picture rather than the views. loadCover returns early on tablets, so the phone image is never built there, and nothing remembers the bitmap. After a switch to phone mode the image layout is empty, or still holds the cover of an earlier song, until onBitmapBound is called again. Keeping the last bound bitmap in boundBitmap lets the widget build the phone image itself when it enters PHONE from another mode.

That reload is limited on purpose. It is skipped when coverKey already matches the bitmap's tag, and also when the bitmap does not belong to the current song, since building it would be wasted work. It is not started on the very first switch, when appliedMode is still null, because on a phone onBitmapBound has already posted the load for any bitmap that has arrived. It goes through postCoverLoad, the same path as a fresh bitmap, so there is still only one pending BmEntityRunnable, and posting gives the image layout a chance to be laid out before its size matters.

Remembering the bitmap also exposes a gap in the skip check in onBitmapBound. coverKey only describes the phone image. If song A was applied on the phone, then song B is bound on a tablet without a reset in between, and then A comes back, the check sees coverKey equal to A and returns, so the tablet views keep showing B. I require that the last bound bitmap is also for the same song before skipping. The cost is that a phone going from A to B and back to A before B is applied builds A once more.

onBitmapReset has to forget the new state too. At present it unsubscribes the running load but leaves a posted BmEntityRunnable in the queue, which can then start a load for the bitmap that was just reset. I cancel that runnable and clear boundBitmap. I leave the tablet views as they are on reset, because whether they should go blank there is a separate decision. Holding the bitmap adds little memory in the common case, since coverImage, where it exists, is already given the same one.

All of this is of little use if nothing triggers a refresh when the screen changes. A layout listener on avatarLayout fits, because folding or rotating normally changes its size. It refreshes through a posted runnable, since changing layout parameters in the middle of a layout pass is unreliable. I register it in onPageShow and remove it in onPageHide instead of registering it once at construction, so the view does not hold on to a widget whose page is hidden. onPageShow also calls refreshCover, which covers changes made while the page was away, including a layout mode change that leaves the size alone.

There are other ways to do it. Simply removing the early return would fix the hidden cover but not the missing image or the late callbacks. Building the phone image on tablets as well would avoid the reload, but every song would then pay for a background image that is normally never shown. Rebuilding an applied phone cover when only its size changes is a further step that I leave out, since the image layout already fills its parent.

Tests should pin down the transitions: narrow tablet to phone shows the image layout, phone to narrow hides it, and a tablet switch during the 200 ms wait is not undone. They should also check that two resizes in quick succession end at the later size, that entering phone mode with a bound bitmap for the current song posts exactly one load while an already applied cover posts none, and that a bitmap reset leaves nothing pending. It still has to be checked on a real foldable that the layout mode has been updated by the time the posted refresh runs.

@@ -2,12 +2,14 @@
  * Shows the player page's cover artwork in one of two modes: a tablet mode that uses a
  * stub-inflated container with a CD background and a sized cover image, and a phone mode that
  * crossfades a processed background image into the avatar layout's image view. Construction,
- * bindData, onReset and a posted follow-up pass all check the cover-layer switch and then go
- * through refreshCover, which picks the mode and calls updateAvatarVisibility. Bitmaps arrive
- * through onBitmapBound, which sets the tablet views at once and posts a single pending
- * BmEntityRunnable. That runnable calls loadCover, which builds the image on an io thread and
- * applies it on the main thread only if the song is still the same. coverKey holds the tag of the
- * last applied cover, and both reset callbacks clear it.
+ * bindData, onReset, onPageShow, a posted follow-up pass and size changes of the shown page all
+ * check the cover-layer switch and then go through refreshCover, which resolves the CoverMode and
+ * applies it; in the narrow layout neither set of views is shown. Bitmaps arrive through
+ * onBitmapBound, which sets the tablet views at once and posts a single pending BmEntityRunnable.
+ * That runnable calls loadCover, which builds the image on an io thread and applies it on the main
+ * thread only if the song is still the same. The last bitmap is kept, so that entering the phone
+ * mode can build the image that was not built for a tablet. coverKey holds the tag of the last
+ * applied cover, and both reset callbacks clear it.
  */
 package app.nplayer.widget
 
@@ -57,8 +59,8 @@
      */
     private var loadSubscription: Subscription? = null
     /**
-     * Music tag of the cover last crossfaded in; onBitmapBound skips a bitmap whose tag matches
-     * it.
+     * Music tag of the cover last crossfaded into the phone image view; onBitmapBound skips a
+     * bitmap whose tag matches both this and the last bound bitmap.
      */
     private var coverKey: String? = null
     /**
@@ -67,9 +69,40 @@
      */
     private var pendingAnimation = true
     /**
-     * Latest posted BmEntityRunnable, kept so a newer bitmap can cancel it before it runs.
+     * Latest posted BmEntityRunnable, kept so a newer bitmap or a bitmap reset can cancel it
+     * before it runs.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * Last bitmap handed to onBitmapBound, kept until the bitmap reset so the phone cover can be
+     * built when the page leaves the tablet mode.
+     */
+    private var boundBitmap: NPlayerModel.MusicBitmap? = null
+    /**
+     * Mode whose views were last put in place, or null before the first switch.
+     */
+    private var appliedMode: CoverMode? = null
+    /**
+     * Latest computed tablet cover size; delayed resizes read it when they run, so an older one
+     * cannot bring back an outdated size.
+     */
+    private var tabletCoverSize = 0
+    /**
+     * Switch for a page that was not ready; it resolves the mode again when it runs.
+     */
+    private val delayedSwitch = Runnable { applyCoverMode(resolveCoverMode()) }
+    private val layoutRefresh = Runnable { refreshCover() }
+    /**
+     * Registered while the page is shown. The refresh is posted because it changes layout params,
+     * which must not happen during the layout pass itself.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            avatarLayout.removeCallbacks(layoutRefresh)
+            avatarLayout.post(layoutRefresh)
+        }
+    }
 
     init {
         if (NPlayerPageLayer.isCoverLayerEnabled()) {
@@ -128,8 +161,8 @@
 
     private fun loadCover(bmEntity: NPlayerModel.MusicBitmap) {
         // Tablets use the cover image set directly in onBitmapBound, so the processed background
-        // image is not built for them.
-        if (ScreenLayoutHelper.isLandscapeTablet() || SystemUtils.isTablet()) {
+        // image is not built for them; reloadPhoneCover catches up when the phone mode is entered.
+        if (isTabletScreen()) {
             return
         }
         loadSubscription?.unsubscribe()
@@ -189,18 +222,17 @@
     }
 
     override fun onBitmapBound(bmEntity: NPlayerModel.MusicBitmap) {
+        val tag = PlayerUtils2.getMusicTag(bmEntity.music)
         // The same song's bitmap is skipped only after its cover has been applied; onReset and
-        // onBitmapReset clear coverKey to force a reload.
-        if (coverKey != null && TextUtils.equals(coverKey,
-                PlayerUtils2.getMusicTag(bmEntity.music))
+        // onBitmapReset clear coverKey to force a reload. coverKey covers the phone image only, so
+        // the last bound bitmap must match too, or the tablet views could keep another song.
+        if (coverKey != null && TextUtils.equals(coverKey, tag) &&
+            TextUtils.equals(PlayerUtils2.getMusicTag(boundBitmap?.music), tag)
         ) {
             return
         }
-        val cover = avatarLayout.imageLayout
-        // Removing the previous runnable before posting means a quick series of bitmaps leads to
-        // only the last one being loaded.
-        pendingUpdate?.let { cover.removeCallbacks(it) }
-        pendingUpdate = BmEntityRunnable(bmEntity, this).also { cover.post(it) }
+        boundBitmap = bmEntity
+        postCoverLoad(bmEntity)
         // The tablet views take the raw bitmap right away, while the phone image view waits for
         // the async load.
         cdBgLayout?.setBg(bmEntity.bitmap)
@@ -210,59 +242,110 @@
     override fun onBitmapReset() {
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        cancelPendingUpdate()
+        boundBitmap = null
         // Clearing the drawable also makes the next crossfadeDrawable set the new image directly,
         // without a transition.
         avatarLayout.imageLayout.setImageDrawable(null)
         coverKey = null
     }
 
-    private fun updateAvatarVisibility(showPadAvatar: Boolean) {
-        val mode = getPage().layoutState().layoutMode()
-        // Layout mode 1 is handled as narrow; in that mode the tablet container and cover stay
-        // hidden.
-        val isNarrow = mode == 1
-        if (showPadAvatar) {
-            if (!isNarrow) {
-                val top = NPlayerSongCardPage.lastTop
-                // lastTop of zero or less means the song card page has not reported a position
-                // yet, so the cover keeps its current size.
-                if (top > 0) {
-                    val size = computeCoverHeight(top)
-                    val anim = pendingAnimation
-                    // Both the size and the delay are captured before posting, so the flag can be
-                    // cleared at once without affecting this callback.
-                    ThreadUtils2.postDelayed({ ViewUtils.setSize(coverImage, size, size) },
-                        if (anim) 350L else 0L)
-                    pendingAnimation = false
+    /**
+     * Posts the one pending load. Removing the previous runnable first means a quick series of
+     * bitmaps leads to only the last one being loaded.
+     */
+    private fun postCoverLoad(bmEntity: NPlayerModel.MusicBitmap) {
+        cancelPendingUpdate()
+        pendingUpdate = BmEntityRunnable(bmEntity, this).also { avatarLayout.imageLayout.post(it) }
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { avatarLayout.imageLayout.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    /**
+     * The views that show the cover: the tablet container, the phone image layout, or neither of
+     * them in the narrow layout.
+     */
+    private enum class CoverMode { TABLET, PHONE, HIDDEN }
+
+    private fun isTabletScreen(): Boolean {
+        return ScreenLayoutHelper.isLandscapeTablet() || SystemUtils.isTablet()
+    }
+
+    private fun resolveCoverMode(): CoverMode {
+        return when {
+            // Layout mode 1 is handled as narrow, on tablets and phones alike.
+            getPage().layoutState().layoutMode() == 1 -> CoverMode.HIDDEN
+            isTabletScreen() -> CoverMode.TABLET
+            else -> CoverMode.PHONE
+        }
+    }
+
+    private fun applyCoverMode(mode: CoverMode) {
+        val previous = appliedMode
+        appliedMode = mode
+        when (mode) {
+            CoverMode.TABLET -> showTabletCover()
+            CoverMode.HIDDEN -> hideCover()
+            CoverMode.PHONE -> {
+                // Phone views that are already in place are left alone; with no container, the
+                // switch still runs.
+                val containerHidden = container?.let { !isVisible(it) } ?: false
+                if (previous != CoverMode.PHONE || !containerHidden) {
+                    showPhoneCover()
+                }
+                // Before the first switch, onBitmapBound has already posted any load needed.
+                if (previous != null && previous != CoverMode.PHONE) {
+                    reloadPhoneCover()
                 }
             }
-            if (!isNarrow) {
-                ViewUtils.setSize(container, -1, -1)
-            }
-            setGone(avatarLayout.imageLayout)
-            container?.visibility = if (isNarrow) View.GONE else View.VISIBLE
-            coverImage?.visibility = if (isNarrow) View.GONE else View.VISIBLE
-        } else {
-            // If the tablet container exists but is already hidden, the phone mode is already in
-            // place and nothing is done; with no container, the switch still runs.
-            container?.let { if (!isVisible(it)) return }
-            val mode2 = isNarrow
-            val run = Runnable {
-                if (!mode2) {
-                    ViewUtils.setSize(avatarLayout.imageLayout, -1, -1)
-                }
-                avatarLayout.imageLayout.visibility = if (mode2) View.GONE else View.VISIBLE
-                container?.let { setGone(it) }
-                coverImage?.let { setGone(it) }
-            }
-            // When the page is not ready, the switch is retried once after 200 ms rather than
-            // applied to an unready page.
-            if (isPageReady()) {
-                run.run()
-            } else {
-                avatarLayout.postDelayed(run, 200L)
-            }
-        }
+        }
+    }
+
+    private fun showTabletCover() {
+        val top = NPlayerSongCardPage.lastTop
+        // lastTop of zero or less means the song card page has not reported a position yet, so the
+        // cover keeps its current size.
+        if (top > 0) {
+            tabletCoverSize = computeCoverHeight(top)
+            ThreadUtils2.postDelayed({ ViewUtils.setSize(coverImage, tabletCoverSize, tabletCoverSize) },
+                if (pendingAnimation) 350L else 0L)
+            pendingAnimation = false
+        }
+        ViewUtils.setSize(container, -1, -1)
+        setGone(avatarLayout.imageLayout)
+        container?.visibility = View.VISIBLE
+        coverImage?.visibility = View.VISIBLE
+    }
+
+    private fun showPhoneCover() {
+        ViewUtils.setSize(avatarLayout.imageLayout, -1, -1)
+        avatarLayout.imageLayout.visibility = View.VISIBLE
+        container?.let { setGone(it) }
+        coverImage?.let { setGone(it) }
+    }
+
+    private fun hideCover() {
+        setGone(avatarLayout.imageLayout)
+        container?.let { setGone(it) }
+        coverImage?.let { setGone(it) }
+    }
+
+    /**
+     * Builds the phone cover from the last bound bitmap, unless it is already applied or the
+     * bitmap belongs to a song that is no longer current.
+     */
+    private fun reloadPhoneCover() {
+        val bmEntity = boundBitmap ?: return
+        val tag = PlayerUtils2.getMusicTag(bmEntity.music)
+        if (TextUtils.equals(coverKey, tag) ||
+            !TextUtils.equals(tag, PlayerUtils2.getMusicTag(playerPage.currentMusic))
+        ) {
+            return
+        }
+        postCoverLoad(bmEntity)
     }
 
     /**
@@ -287,6 +370,8 @@
 
     override fun onPageHide() {
         super.onPageHide()
+        avatarLayout.removeOnLayoutChangeListener(sizeListener)
+        avatarLayout.removeCallbacks(layoutRefresh)
         avatarLayout.visibility = View.GONE
     }
 
@@ -306,18 +391,23 @@
     override fun onPageShow() {
         super.onPageShow()
         avatarLayout.visibility = View.VISIBLE
+        avatarLayout.addOnLayoutChangeListener(sizeListener)
+        // The screen or the layout mode may have changed while the page was hidden.
+        refreshCover()
     }
 
     fun refreshCover() {
         if (!NPlayerPageLayer.isCoverLayerEnabled()) {
             return
         }
-        // Tablets show the cover-image container and phones show the full-size image layout,
-        // matching the tablet early return in loadCover.
-        if (ScreenLayoutHelper.isLandscapeTablet() || SystemUtils.isTablet()) {
-            updateAvatarVisibility(true)
+        // A switch still waiting from an earlier refresh is dropped, so it cannot undo this one.
+        avatarLayout.removeCallbacks(delayedSwitch)
+        // On a phone page that is not ready, the switch is made once after 200 ms rather than
+        // applied to an unready page; tablets switch at once.
+        if (isTabletScreen() || isPageReady()) {
+            applyCoverMode(resolveCoverMode())
         } else {
-            updateAvatarVisibility(false)
+            avatarLayout.postDelayed(delayedSwitch, 200L)
         }
     }
 
